On the hotel list screen, a filter popup can be asked for before the filter data has arrived. The request goes straight to the widget, which has nothing to list yet, and the user has to ask again later. We want such a request to wait and be carried out once filter data is there. Only the latest request counts, and asking for the same popup again while it waits calls it off. Going back drops it too, and nothing may pop up on a screen that is closing or gone. With data present, popups behave as today.

HotelListCommander passes popup requests on without asking whether there is anything to show. showOrDismissPop checks only that mHotelFilterWidget is not null and then forwards the type. The filter data comes in through a separate call, setDataSource, which stores it in hotelFilters and hands it to the widget. Nothing ties the two together, so the order in which they happen decides what the user gets. HotelListFilterActivity asks for popups 0, 1 and 2 and sets the data source in two places, one of them probably after a load finishes, so an early request is quite possible.

What the widget does with a popup it has no filters for is its own matter, and I have to check it there. At best it probably opens an empty list. Either way the request is used up, and the later setDataSource call does nothing about it. The commander is the natural place for a remedy, because it already sees both the request and the arrival of the data, and hotelFilters already says whether data is present. Dropping early requests would be simpler, but it would leave the user tapping until the load is done. Making the activity wait would spread the same bookkeeping over each place that asks for a popup.

So I keep one held request. While hotelFilters is null, showOrDismissPop records the type instead of forwarding it. setDataSource gives the widget its filters first and only then replays the held type, so the popup is built from the new data. I use a nullable Integer and not an int with a reserved value: 0 is a real type, and I don't know that every negative number is free. The comparison with the incoming type is still numeric, since the other operand is an int.

The method's name promises a toggle, and the waiting state should honour that. Asking for the held type a second time withdraws it, and asking for another type replaces it, since two popups opening in a row when the data lands would make no sense. Take a call with 1 followed by setDataSource with real filters. At present the widget gets popup 1 and then the filters; with the change it gets the filters and then popup 1. For the calls 1, 1 and then the filters, the widget today gets two popup calls before the data, and afterwards it gets the filters only.

Replaying later brings a risk that the direct call hardly has: the answer may come when the screen is on its way out. Showing a popup against a window that no longer exists throws on Android. Before replaying I therefore check that mActivity is not finishing and that its decor view still has a window token. The token also covers an activity destroyed for recreation, where isFinishing is false. I prefer it to isDestroyed because that needs API 17 and I don't know the minimum level here. The held type is cleared before the check, so a request that cannot be shown is discarded and does not surface at some later update.

Back presses need a decision as well. A held request has put nothing on screen through this class, so swallowing the press would look like a dead button. onBackPressed forgets the request and then returns the widget's answer as before, which keeps its documented meaning of false and true intact.

Null filters count as no data. A setDataSource(null) call still reaches the widget but leaves a held request waiting, and if it follows real data, later requests are held again until filters return. One consequence I accept is that a popup type that needs no filter data also waits, and if the load fails it never opens. If one of the three types turns out to be like that, it deserves an exception. It also remains to be checked whether the widget opens popups from its own views, because a replay could then toggle one shut.

Tests should pin down the order of the widget calls for request then data, the withdrawal by a repeated type, the replacement of 0 by 2, and the null data source that keeps the request. They should also cover a back press that drops the request while returning the widget's answer, a finishing activity that gets no popup, and immediate forwarding once filters are set. A second setDataSource call must not replay a request already carried out.

@@ -2,7 +2,8 @@
  * Thin facade that owns one HotelFilterWidget for an activity and forwards filter data,
  * conditions, city name, popup requests, back presses and activity results to it. It also keeps
  * its own reference to the conditions, which notifyFilterConditions uses, so setFilterConditions
- * must run first.
+ * must run first. A popup request made while there is no filter data is held here, and is
+ * forwarded when setDataSource brings the data.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -17,6 +18,8 @@
     private HotelFilterWidget            mHotelFilterWidget;
     private HotelFilterConditions        mFilterConditions;
     private String                       mCityId;
+    /** Popup type asked for while there was no filter data, or null when none is waiting. */
+    private Integer                      mPendingPopType;
 
 
     public HotelListCommander(Activity activity) {
@@ -30,7 +33,15 @@
     }
 
 
+    /**
+     * Opens or closes the popup of the given type. Without filter data there is nothing to list,
+     * so the request is held until setDataSource brings some.
+     */
     public void showOrDismissPop(int type) {
+        if (hotelFilters == null) {
+            holdPopRequest(type);
+            return;
+        }
         if (mHotelFilterWidget != null) {
             mHotelFilterWidget.showOrDismissPop(type);
         }
@@ -43,6 +54,33 @@
     public void setDataSource(HotelFilters hotelFilters) {
         this.hotelFilters = hotelFilters;
         mHotelFilterWidget.setHotelFilters(hotelFilters);
+        showHeldPop();
+    }
+
+    /** Asking again for the held type withdraws it; any other type takes its place. */
+    private void holdPopRequest(int type) {
+        if (mPendingPopType != null && mPendingPopType == type) {
+            mPendingPopType = null;
+        } else {
+            mPendingPopType = type;
+        }
+    }
+
+    private void showHeldPop() {
+        if (hotelFilters == null || mPendingPopType == null) {
+            return;
+        }
+        int type = mPendingPopType;
+        mPendingPopType = null;
+        if (canShowPop()) {
+            showOrDismissPop(type);
+        }
+    }
+
+    /** The data may arrive late, when the activity is closing or its window is already gone. */
+    private boolean canShowPop() {
+        return !mActivity.isFinishing()
+                && mActivity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public View getFilterBarContentView() {
@@ -52,9 +90,10 @@
 
     /**
      * Returns the widget's answer: false once a back press closed an open popup, and true
-     * otherwise.
+     * otherwise. A held popup request is dropped and has no influence on the answer.
      */
     public boolean onBackPressed() {
+        mPendingPopType = null;
         return mHotelFilterWidget.onBackPress();
     }
 
